The string-cutting helpers count UTF-16 chars, not characters. When the cut point lands between the two halves of a surrogate pair, they return half a character. This affects emoji and other characters outside the Basic Multilingual Plane. `leftStr`, `getSnippet` and both `getFirstXChars` variants can end on a lone high surrogate, and `rightStr` can start on a lone low surrogate. That text is malformed and shows up as garbage in logs and request dumps.

Every cut should keep whole characters and never go over the requested length. Plain text, including all ASCII input, must come out exactly as it does today.

Every cutting helper here works with plain `substring` on char indexes. `leftStr` takes `substring(0, len)`, and `rightStr` takes `substring(s.length()-len)`. `getSnippet` takes `substring(0, len)` and appends "...". The two `getFirstXChars` overloads take `substring(0, min(length, x))`. None of them looks at what sits on either side of the cut. A character above U+FFFF is stored as a high surrogate followed by a low surrogate. So a cut that lands between them leaves an unpaired surrogate in the result. Encoders typically replace that with '?' or a replacement mark, which is exactly the garbage that ends up in a log line or a request dump.

Take s = "ab\uD83D\uDE00cd", which is six chars: the pair sits at indexes 2 and 3. Today `getSnippet(s, 3)` gives "ab\uD83D...", and `rightStr(s, 3)` gives "\uDE00cd". `leftStr(s, 3)` and `getFirstXChars(s, 3)` both end on the lone `\uD83D`. After the fix, `getSnippet(s, 3)` gives "ab...", `rightStr(s, 3)` gives "cd", and the left-side cuts give "ab".

I have two obvious choices when the cut falls inside a pair: widen the result to include the whole pair, or narrow it to leave the pair out. I narrow it. These helpers are length limits. `getFirstXChars` is used with a maximum format length before date parsing, and snippet sizes bound log output. A result one char longer than asked would break that contract, while one char shorter stays within it. So left cuts back off by one, dropping the high half. `rightStr` moves its start forward by one, dropping the low half.

The check itself is a small private predicate, `splitsSurrogatePair(CharSequence, int)`. It is true only when the index lies strictly inside the sequence, the char before it is a high surrogate and the char at it is a low surrogate. Taking a `CharSequence` lets the `StringBuffer` overload of `getFirstXChars` use the same check without copying the buffer. I considered `String.offsetByCodePoints` or counting code points instead. That would change what the length argument means for every caller, not just repair the split case. The predicate leaves all other results alone.

Edge cases follow from the predicate's bounds. An index of 0 or one equal to the length never counts as a split. So `leftStr` with len equal to the string length, and `getFirstXChars` with x at or beyond the length, still return the whole string. A negative length or x gives an index outside the range, so the predicate is false and `substring` throws just as it does now; I am not changing that behaviour here. `getSnippet` keeps its early return for null, len below 1, and strings no longer than len. `getSnippet(s, 1)` on a string starting with a pair now yields just "...", which is honest output for a one-char budget. In `rightStr`, a start index past the length is not rewritten either.

Some comments become false and need rewording. The `getSnippet` Javadoc says the result is len+3 characters long; now it is len+3, or len+2 when the high half is dropped. The `rightStr` Javadoc says it takes the last len characters, and it needs to mention the one-char shortfall. `leftStr` has no documentation, so a short comment at the cut explains why the result can be shorter than len.

Nothing changes for text without surrogate pairs, because the predicate can only be true where a high surrogate is immediately followed by a low one. So `getSnippet("abcdef", 3)` still gives "abc...", and `getSnippet("abc", 3)` still gives "abc". Callers that snippet request parameters, attributes and raw responses, and the date formatter trimming its input, should see identical output for ordinary data. Only output that was malformed changes. The `pad` overloads, `rtrim` and the describers do not cut strings in this way, so they stay as they are.

A test should pin down both directions on a string like the one above. `getSnippet(s, 3)` should be "ab..." and `rightStr(s, 3)` should be "cd". `leftStr(s, 3)`, `getFirstXChars(s, 3)` and `getFirstXChars(new StringBuffer(s), 3)` should all be "ab". A cut at index 4, just after the pair, should keep it: `leftStr(s, 4)` should return "ab\uD83D\uDE00". A final assertion should check that no result contains an unpaired surrogate. The existing ASCII assertions should keep passing untouched.

@@ -35,13 +35,16 @@
     }
     else
     {
-      return s.substring(0, len);
+      // A cut between the two halves of a surrogate pair drops the high half instead of leaving
+      // it dangling, so the result can be one char shorter than len.
+      return s.substring(0, splitsSurrogatePair(s, len) ? len - 1 : len);
     }
   }
 
   /**
    * Takes the last len characters, e.g. rightStr("abcdef", 2) gives "ef"; null or shorter input
-   * comes back unchanged.
+   * comes back unchanged. When the first char taken would be the low half of a surrogate pair,
+   * that half is left out too, so the result is one char shorter than len.
    */
   public static String rightStr(String s, int len)
   {
@@ -51,7 +54,8 @@
     }
     else
     {
-      return s.substring(s.length()-len);
+      int begin = s.length() - len;
+      return s.substring(splitsSurrogatePair(s, begin) ? begin + 1 : begin);
     }
   }
 
@@ -133,12 +137,17 @@
   public static final int DefaultSnippetLength = 255;
 
   /**
-   * The result is len+3 characters long because "..." is appended; null, a len below 1, or a
-   * string no longer than len is returned unchanged.
+   * The result is len+3 characters long because "..." is appended, or len+2 when the cut would
+   * split a surrogate pair and its high half is dropped; null, a len below 1, or a string no
+   * longer than len is returned unchanged.
    */
   public static String getSnippet(String s, int len)
   {
-    return (s == null || len < 1 || s.length() <= len) ? s : (s.substring(0, len) + "...");
+    if (s == null || len < 1 || s.length() <= len)
+    {
+      return s;
+    }
+    return s.substring(0, splitsSurrogatePair(s, len) ? len - 1 : len) + "...";
   }
 
   public static String getSnippet(String s)
@@ -148,12 +157,26 @@
 
   public static String getFirstXChars(String s, int x)
   {
-    return (s == null || s.length() < 1) ? s : s.substring(0, (s.length() < x) ? s.length() : x);
+    if (s == null || s.length() < 1)
+    {
+      return s;
+    }
+    int end = (s.length() < x) ? s.length() : x;
+    return s.substring(0, splitsSurrogatePair(s, end) ? end - 1 : end);
   }
 
   public static String getFirstXChars(StringBuffer s, int x)
   {
-    return (s == null) ? null : ((s.length() < 1) ? "" : s.substring(0, (s.length() < x) ? s.length() : x));
+    if (s == null)
+    {
+      return null;
+    }
+    if (s.length() < 1)
+    {
+      return "";
+    }
+    int end = (s.length() < x) ? s.length() : x;
+    return s.substring(0, splitsSurrogatePair(s, end) ? end - 1 : end);
   }
 
   public static String getLengthAndValue(String s)
@@ -298,4 +321,15 @@
   {
     return (c == null) ? null : c.getName();
   }
+
+  /**
+   * True when idx lies strictly inside s between a high surrogate and the low surrogate after it,
+   * so cutting there would leave half a character on each side.
+   */
+  private static boolean splitsSurrogatePair(CharSequence s, int idx)
+  {
+    return idx > 0 && idx < s.length()
+      && Character.isHighSurrogate(s.charAt(idx - 1))
+      && Character.isLowSurrogate(s.charAt(idx));
+  }
 }
